The dot indicator does not take part in layout. Its padding is ignored when the dots are drawn, so they stay centred on the whole view instead of the padded area. With wrap_content it gets no sensible size: under a bounded parent it stretches to fill the space offered, and under an unbounded one it collapses to nothing. The indicator should centre its dots inside its padding and, when sized by its content, measure to exactly fit its row of dots plus padding. It should re-measure whenever the page count may change. Views with fixed or match_parent sizes and no padding must look exactly as they do now.

The indicator draws its dots from `getWidth()` and `getHeight()` alone. The first centre is `(getWidth() - step * (count - 1)) / 2f` and the vertical centre is `getHeight() / 2f`, where `step` is three times the radius. No padding value enters either expression. A layout that sets `android:paddingLeft` to push the dots sideways, or a bottom padding to lift them off an edge, gets the same picture as without padding.

The class also has no `onMeasure`, so it relies on the default measuring of `View`. That default returns the offered size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. With no background and no minimum set, that minimum is zero. As a result, wrap_content in a bounded parent behaves like match_parent, and in something like a horizontal scroll container or a wrap_content row the indicator is measured at zero width and disappears. The view does know its natural size: the radius, the spacing and, through the bound pager's adapter, the number of dots.

The fix is one concern: make the view a proper participant in layout. Drawing has to respect padding, measuring has to report a content-based size, and the layout has to be requested again when that size may change. Each piece is needed. Padding in drawing without padding in measuring would clip the dots. Measuring without a new layout pass would leave a wrap_content indicator at its old width when pages are added.

The content width follows from the drawing geometry. Dot centres are `3 * radius` apart, so for `count` dots the outer centres span `3r(count - 1)`. The first and last dots each reach one radius past their centres, so the row is `3r(count - 1) + 2r` wide. I write this as `2r * count + r * (count - 1)`: one diameter per dot and one radius-wide gap between neighbours. For five pages at density 2.0 the radius is 6 px, which gives 60 + 24 = 84 px. That equals the 72 px span between outer centres plus 12 px of radii. The content height is one diameter, 12 px in that example. Padding is added on each axis, and the sums are rounded up with `Math.ceil` because the radius is a float that depends on density.

Each axis follows the usual measuring pattern. EXACTLY returns the spec size untouched, so fixed sizes and match_parent do not change. Otherwise the desired size is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so `minWidth`, `minHeight` and a background still count. Under AT_MOST it is then capped at the offered size. UNSPECIFIED keeps the desired size. I use `MeasureSpec` directly. It is a nested class of `View`, which this class extends, so no new import is needed.

I could use `resolveSize` for the last step, but writing the three modes out makes it obvious that EXACTLY returns before any content calculation. That is the case existing screens depend on. I also considered putting the content-size formula in `onDraw` and deriving the drawing layout from the measured size. Centring within the available area is more forgiving, though. If the view is given more space than it asked for, the dots still sit in the middle of the padded region as they do today. So drawing keeps its centring logic and only moves the origin inward.

Reading the page count safely needs a small helper. `onMeasure` can run before `setViewPager`, while `viewPager` is still null. `getPageCount()` returns 0 when there is no pager or no adapter. With zero pages the content width is zero, so the measured width is just the padding, and `onDraw` already returns early on an empty count. I keep the existing null and count checks in `onDraw` as they are, so drawing does not change beyond the padding.

In `onDraw`, the content width becomes `getWidth() - paddingLeft - paddingRight`, and the first centre becomes `paddingLeft + (contentWidth - step * (count - 1)) / 2f`. The vertical centre becomes `paddingTop + contentHeight / 2f`. With no padding these reduce to the current expressions. Take five pages, radius 6 and a 200 px wide view: the first centre is 64 today and stays 64. With a left padding of 40 and no right padding, today's line still gives 64. The new lines give a content width of 160 and a first centre of 40 + (160 - 72) / 2 = 84, so the row sits centred in the 40..200 range. Symmetric padding of 20 on each side gives 20 + 44 = 64, which is the same as the unpadded result, as it should be.

The solid dot reuses `left` and `cy`, so it moves with the row, and the halfway case still lands at `left + 1.5 * step`. I rewrite the comment above the centring lines to state the padded formula and both examples. I also add a sentence to the file's header comment and the class doc, since they describe what the view does and neither mentions layout.

Re-measuring is the other half. The data observer installed in `setViewPager` currently only calls `invalidate()`. If an adapter grows from three pages to five, a wrap_content indicator would redraw five dots into a width sized for three. `onChanged` therefore also calls `requestLayout()`. The same applies at the end of `setViewPager`, because binding a pager changes the count from zero to something, and in `notifyDataSetChanged`, which exists for callers to report changes. Page scrolling and selection do not change the size, so `onPageScrolled`, `onPageSelected` and `setCurrentItem` keep calling only `invalidate()`, to avoid layout passes on every scroll frame.

For callers: two places in the program bind the indicator with `setViewPager(viewPager)`, and one also sets its own page listener. Neither binding nor the listener flow changes for them. If their layouts give the indicator a fixed size or match_parent with no padding, nothing they see changes. If a layout uses wrap_content, the indicator now shrinks to its dots instead of filling the offered space. That is the intended correction, and I state it in the task because it is visible.

Some edge cases remain. A single page measures to one diameter plus padding. Because of the AT_MOST cap, padding larger than the offered space yields the offered size rather than overflowing. `onDraw` then computes a negative content width and the dots may be drawn outside, which is what the default behaviour would do too. Density-dependent radii such as 4.5 px at density 1.5 give 63 px for five pages, which is already whole, and fractional cases round up so the outer dots are not clipped.

A test should measure the view with a bound five-page adapter at density 2.0. UNSPECIFIED on both axes should give 84 by 12. AT_MOST 50 wide should give 50. EXACTLY 200 should give 200. A padding of 10 on all sides should add 20 to each axis. For drawing, it should check that the first centre is at 64 with no padding and at 84 with a left padding of 40 on a 200 px width. Finally, changing the adapter's count should trigger a new layout pass.

@@ -3,6 +3,8 @@
  * the pager scrolls. setViewPager installs the indicator as the pager's page-change listener, and
  * every event is forwarded to an optional listener set through setOnPageChangeListener.
  * currentPage and pageOffset are updated by scroll and select events and place the solid dot.
+ * The dots are centred inside the view's padding. With wrap_content the view measures itself to
+ * fit its row of dots plus padding, so a new layout is requested whenever the page count may change.
  */
 package com.zalrorix.raindrop3.ui.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 圆点页码指示器：每页一个圆点，当前页为实心白点，随ViewPager滑动
+ * 圆点在padding内居中，wrap_content时按圆点数量测量尺寸
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -47,16 +50,70 @@
 			return;
 		}
 		float step = radius * 3;
-		// Centres the row of dots. With 5 pages and radius 6 the step is 18 and the outer centres
-		// span 72 px, so on a 200 px wide view the first centre is at 64.
-		float left = (getWidth() - step * (count - 1)) / 2f;
-		float cy = getHeight() / 2f;
+		// Centres the row of dots inside the padded area. With 5 pages and radius 6 the step is 18
+		// and the outer centres span 72 px, so on a 200 px wide view without padding the first
+		// centre is at 64; with a left padding of 40 and no right padding it is at 84.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+		float cy = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
 		// Halfway from page 1 to page 2 (currentPage 1, offset 0.5), the solid dot sits at left +
 		// 1.5 * step.
 		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * 宽度：EXACTLY时使用给定值，否则按圆点数量加padding计算
+	 */
+	private int measureWidth(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int count = getPageCount();
+		// 每个圆点直径2r，相邻圆点之间留r的间隔，与onDraw中3r的圆心距一致
+		float dots = count == 0 ? 0 : 2 * radius * count + radius * (count - 1);
+		int result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dots);
+		result = Math.max(result, getSuggestedMinimumWidth());
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	/**
+	 * 高度：EXACTLY时使用给定值，否则为圆点直径加padding
+	 */
+	private int measureHeight(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int result = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
+		result = Math.max(result, getSuggestedMinimumHeight());
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -76,9 +133,12 @@
 		view.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// 页数可能改变，wrap_content时宽度需要重新测量
+				requestLayout();
 				invalidate();
 			}
 		});
+		requestLayout();
 		invalidate();
 	}
 
@@ -106,6 +166,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
 	}
 
